When a later page of featured posts fails to load, the list behaves as if it had reached the end, and only a pull-to-refresh brings more posts. A failed page should be retried when the user scrolls to the end again. Paging should also stay consistent with the rows on screen. Today repeated tail requests, or a refresh that overlaps one, can duplicate or skip pages. Only one tail request should run at a time, replies for replaced rows should be ignored without a message, and every full load should start from page 1.

The loading callback asks for the next page with page.toString(), and every outcome goes through showFeaturePosts. A non-empty reply appends the posts and a new loading row and increments page. A null content is passed on as an empty ArrayList, and so is a failure, after its toast. The list therefore cannot tell "there are no more posts" from "this request did not get through".

That matters because the loading row is the only thing that starts a tail request. Take a list of tips, 20 posts and a loading row, with page at 3. If the request for "3" fails, showFeaturePosts removes the loading row and leaves page at 3. The counter is still right, but nothing on the list can fire the callback again. A brief loss of connection ends the list until the user pulls to refresh, and that throws away the 20 posts already loaded.

The second weakness is the counter itself. The refresh listener sets page to 1 before the first page has been fetched, while the old rows and their loading row are still there. During that window page describes a list that does not exist yet. If the loading row is reached then, the tail request sends "1", and its reply appends first-page posts to the old rows.

The overlap also goes wrong in the other direction. Suppose the first page is shown, page is 2 and the request for "2" is out when the user pulls. The pull sets page to 1. If the tail reply arrives first, showFeaturePosts moves page to 2. Then showProducts rebuilds the list with the first page and increments page to 3. The new list holds only page 1, yet its next request sends "3", so page 2 is never shown.

The callback also has no guard against firing twice. The adapter probably calls it whenever the loading row is bound, which can happen more than once while a request is out. With page at 2, two calls both send "2", both replies append the same posts, and page ends at 4. The user sees page 2 twice and never sees page 3.

I want one rule for the counter: page always belongs to the rows in items. So loadData stops reading page and always passes FIRST_PAGE to fetchPosts, and the refresh listener no longer resets anything. Only showProducts restarts the counter, at the same moment as it replaces the rows. A non-empty result sets page to 2, and an empty one sets it to 1. Assigning the value instead of incrementing it means that no earlier history can leak into the new list.

This also changes full loads that do not come from a pull. loadData currently passes whatever page holds, so a reload after two pages have been shown would ask for page 3 and hand that result to showProducts as if it were the whole list. Always starting at page 1 is what a function that rebuilds the list needs, and it removes the duty on each caller to reset the counter first.

For the tail I use a small TailState with READY, LOADING, FAILED and ENDED. requestNextPage returns at once in LOADING and ENDED, so a second callback during a request does nothing. In the double-fire example, the first call sends "2" and the second returns, so page ends at 3 with each post appended once. A plain Boolean for "request running" would stop the duplicates, but it could not separate a failed tail from a finished one, and that distinction is the main point.

A refresh can still replace the rows while a tail request is out, so showProducts also increments listGeneration. Each tail request remembers the value it started with, and both of its callbacks do nothing if the value has changed. In the overlap example, a reply for "2" that arrives before the refresh result extends the old rows and moves page to 3, and then showProducts sets page to 2 for the new rows. If the reply arrives after showProducts, it is dropped. A late failure is dropped too, including its toast, because the rows it concerns are gone.

I considered blocking tail requests for the whole duration of a refresh. That needs a flag that every ending of the first load must clear, and one missed path would leave paging stuck. Letting the old rows go on paging is harmless, because page stays correct for them until they are replaced.

For the retry itself, leaving the loading row in place after a failure is tempting, but rebinding it could fire the callback again at once and repeat the request and the toast without pause while the device is offline. A dedicated error row would need a view type that the adapter probably does not have. Instead, showTailFailed removes the row as today, and a scroll listener waits until scrolling comes to rest with nothing further below. That gives at most one new attempt each time the list settles at its end. The same failure example now goes on to send "3" again, with the 20 posts kept.

retryNextPage puts the loading row back, starts the request directly and scrolls to the last position so the user sees that something is happening. Starting it directly matters, because a row added below the visible area might not be bound until the user scrolls once more. When the row is then bound, the adapter's callback finds LOADING and returns. The listener is a field that is removed before it is added, since the setup can probably run more than once on the same RecyclerView and would otherwise register it twice.

A null content still counts as an empty page and so as the end of the list, and the toast for a current failure keeps its message. showFeaturePosts and showProducts keep their signatures, so the presenter needs no change. SNSListAdapter picks its header text by testing for FeaturedPostFragment, and that class keeps its name.

Tests should pin down the sequences rather than single calls. After a failure on page 3, coming to rest at the end must send "3" once, and after an empty page it must send nothing. Two callbacks in a row must produce one request. A tail reply delivered before showProducts and one delivered after it must both leave page at 2 and only the new posts in the list. A full reload after several pages must pass 1 to fetchPosts.

@@ -2,9 +2,10 @@
  * Shows a paged list of featured posts with pull-to-refresh. The first page goes through the
  * presenter's fetchPosts into showProducts, which rebuilds the list. Later pages are requested
  * directly through RequestHelper when the adapter's loading callback fires, and showFeaturePosts
- * appends them. Both paths share the page counter: every non-empty result advances it, and a pull
- * resets it to 1. A LOADING-type row sits at the tail while pages keep arriving, and an empty or
- * failed page removes it without adding another.
+ * appends them. The page counter belongs to the rows in the list: showProducts restarts it, and
+ * every non-empty later page advances it. A LOADING-type row sits at the tail while pages keep
+ * arriving. An empty page removes it for good, while a failed page removes it until the user
+ * scrolls to the end again, which repeats the same request.
  */
 package com.britevik.suppliers.business.sns.feature
 
@@ -71,17 +72,36 @@
     private val adapter = SNSListAdapter(this, items)
     private var presenter: HotProductPresenter? = null
     /**
-     * Next page number to request. For example, a non-empty first load moves it from 1 to 2, and
-     * the next tail request then sends "2".
-     */
-    private var page = 1
+     * Page number the next tail request sends. It always describes the rows now in items, so it
+     * changes only together with them. For example, a non-empty first load sets it to 2, and the
+     * next tail request then sends "2".
+     */
+    private var page = FIRST_PAGE
+    private var tailState = TailState.READY
+    /**
+     * Goes up each time showProducts rebuilds the list. A tail request remembers the value it
+     * started with, and its reply is ignored once the two differ.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Repeats a failed tail request when scrolling comes to rest at the end of the list. Waiting
+     * for the idle state limits this to one attempt each time the list settles there.
+     */
+    private val tailRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && tailState == TailState.FAILED) {
+                retryNextPage()
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
         pullRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset first so the presenter fetches page 1 and showProducts replaces the list
-                // rather than appending.
-                page = 1
+                // The old rows and their page counter stay valid until showProducts replaces them.
                 loadData(false)
             }
         })
@@ -93,31 +113,68 @@
             })
         }
 
+        // Removed first so that running this setup again does not register the listener twice
+        recyclerView.removeOnScrollListener(tailRetryListener)
+        recyclerView.addOnScrollListener(tailRetryListener)
+
         // Loads the next page when the loading item at the end of the list is reached
-        adapter.setLoadingCallback { 
-            // The page goes out as a string. A null content is treated as an empty page, and a
-            // failure toasts the message and is also treated as empty, so in both cases the tail
-            // loading row is just dropped.
-            RequestHelper.getFeaturePosts(page.toString(), object : HttpCallback<SNSFeaturePostsRsp>(null,{ response ->
+        adapter.setLoadingCallback { requestNextPage() }
+    }
+
+    /**
+     * Does nothing while a tail request is out or after the last page, so repeated loading
+     * callbacks cannot fetch the same page twice.
+     */
+    private fun requestNextPage() {
+        if (tailState == TailState.LOADING || tailState == TailState.ENDED)
+            return
+        tailState = TailState.LOADING
+        val generation = listGeneration
+        // The page goes out as a string. A null content is treated as an empty page and ends the
+        // list, while a failure toasts the message and leaves the page open for another try.
+        RequestHelper.getFeaturePosts(page.toString(), object : HttpCallback<SNSFeaturePostsRsp>(null,{ response ->
+            if (generation == listGeneration) {
                 if (response.content != null) {
                     showFeaturePosts(response.content!!.snsOrderPublishItemVOList)
                 } else {
                     showFeaturePosts(ArrayList())
                 }
-            }, { _, message ->
+            }
+        }, { _, message ->
+            if (generation == listGeneration) {
                 ToastUtil.show(context,message)
-                showFeaturePosts(ArrayList())
-            }){})
-        }
-    }
-
-    /**
-     * The presenter receives the current page, which is 1 on first load and after a pull.
+                showTailFailed()
+            }
+        }){})
+    }
+
+    /**
+     * Drops the loading row but keeps the posts and the page, so a retry asks for the same page.
+     */
+    private fun showTailFailed() {
+        items.removeAll { it.getItemType() == ItemType.LOADING.type }
+        tailState = TailState.FAILED
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The request starts here rather than from the loading callback, because the new row may lie
+     * below the visible area and not be bound yet.
+     */
+    private fun retryNextPage() {
+        items.add(LoadingItem())
+        adapter.notifyDataSetChanged()
+        requestNextPage()
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Always fetches the first page, since its result replaces the whole list in showProducts.
      */
     private fun loadData(progress: Boolean = true) {
         if (progress)
             showProgress()
-        presenter?.fetchPosts(page)
+        presenter?.fetchPosts(FIRST_PAGE)
     }
 
     /**
@@ -163,24 +220,31 @@
             items.addAll(content)
             items.add(LoadingItem())
             page++
+            tailState = TailState.READY
+        } else {
+            tailState = TailState.ENDED
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Replaces all rows. An empty result shows only the empty row, with no loading row; otherwise
-     * the tips header, posts and loading row follow. page is not reset here, so callers must set
-     * it before fetching.
+     * the tips header, posts and loading row follow. page restarts together with the rows, and a
+     * tail request still out for the old rows becomes stale.
      */
     override fun showProducts(content: List<FeaturePost>) {
+        listGeneration++
         items.clear()
         if (content.isEmpty()) {
             items.add(EmptyProductItem())
+            page = FIRST_PAGE
+            tailState = TailState.ENDED
         } else {
             items.add(TipsHeaderItem())
             items.addAll(content)
             items.add(LoadingTailItem())
-            page++
+            page = FIRST_PAGE + 1
+            tailState = TailState.READY
         }
         adapter.notifyDataSetChanged()
     }
@@ -240,6 +304,18 @@
         }
     }
     
+    /**
+     * READY: the next page may be requested. LOADING: a tail request is out. FAILED: the last tail
+     * request failed and can be repeated. ENDED: there are no more pages.
+     */
+    private enum class TailState {
+        READY, LOADING, FAILED, ENDED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private class LoadingItem : SNSListItem {
         override fun getItemType(): Int {
             return ItemType.LOADING.type
